Section areas are asked for again only when the cache is empty or its data has reached a certain age. A user who knows that an area has just changed has no way to get it now, and when a fetch fails the old list comes back as if nothing happened. Callers should be able to demand a refresh whatever the age of the data, and should get an AppException if that refresh fails. An empty server reply should still give the cached areas. Callers should also be able to read when a parent was last saved, with 0 for unknown. Existing calls must behave as they do today.

getSectionAreas takes only a parent id and decides everything else alone. It loads all cached rows, reads the stamp for that parent, and goes to the server in three cases: the list is empty, the stamp is older than FIVE_HOURS_MS, or the device is on Wi-Fi and the stamp is older than sqrt(300) minutes, about 1,039,230 ms. Beyond choosing which parent's stamp is read, nothing a caller passes can influence that decision, so a screen with a refresh button has nothing useful to call.

The second half of the problem is the catch around fetchFromServer. It prints the stack trace and carries on with tmps still empty, so the cached list becomes the answer. For a quiet background load that is the right choice, because old areas are better than none. For a refresh that somebody asked for it is misleading: the caller receives a normal list and cannot tell that the server was never reached.

Take a stamp that is ten minutes old, 600,000 ms, with forty cached areas on Wi-Fi. The list is not empty, and 600,000 is below 1,039,230 as well as below five hours, so the present condition is false and the forty cached areas come back without a request. That stays the result of an ordinary call. With a forced refresh the age is not consulted, the server is asked, and a reply of forty-one areas is what the caller gets.

Now take the same cache with a stamp of twenty minutes, 1,200,000 ms, on Wi-Fi, and a server that cannot be reached. Today the Wi-Fi test is true, the fetch fails, the trace is printed and the forty old areas are returned. An unforced call keeps doing exactly that. A forced one prints the trace too, but then throws, so the screen can say that the refresh failed and keep showing what it already has.

The shape I want is a second getSectionAreas that takes a forceRefresh flag next to the parent id, with the existing method passing false. CityIdLoadTask calls the one-argument form with the city_id string and assigns the result to its section list. That call keeps its signature, its declared exception and its outcome, so nothing has to change there until someone wants the new behaviour.

I consider resetting the stored stamp to 0 before an ordinary call, since a stamp of 0 already makes the age tests true. It would force a request without a new parameter, but it would write to saved configuration just to steer one read, it would lose the real time of the last save if the fetch then failed, and it would still hide that failure. Calling fetchFromServer directly from a screen is not the answer either, as the fallback for an empty reply sits in getSectionAreas.

Once force is one more reason to fetch, the condition is hard to read as a single expression. I move the age rule into a private isRefreshDue, which takes the cached list and the parent id and keeps the same three tests in the same order with the same limits. The NetworkStatus object goes with it, since only the Wi-Fi test uses it. The caller then reads as one sentence: fetch when forced or when a refresh is due.

For the failure itself I rethrow an AppException as it is, so its type, message and trace survive. Anything else caught there, such as a bad cast on an unexpected reply, gets wrapped in an AppException whose text starts with getSectionAreas error and includes the original exception. The method already declares AppException, so a caller has one type to handle. The original trace of a wrapped exception is still printed, because the print comes before the throw.

An empty reply needs a deliberate decision. Today tmps replaces the cached list only when it is non-empty, and I leave that rule alone for forced calls as well. An empty reply is not a failed request, and blanking a screen of areas because of one is worse than leaving them. The cost is that the caller cannot distinguish this case from a real update, so the method comment states it. What the store holds after such a reply still has to be checked separately.

A screen that offers a refresh wants to show how old the data is, and the stamp already holds that. I add a public getLastUpdateTime that returns it in milliseconds, with 0 when there is no readable time, which is what the existing comment says the lookup gives. The age rule reads the stamp through the same method, so the time a screen displays and the time the rule judges cannot drift apart.

The key text is currently written out both where the stamp is read and where it is updated. I give it one constant with precisely the same characters, because devices already have stamps stored under it. A different spelling would make every saved time read as 0 and trigger a needless fetch after an upgrade. The value written stays the current time in milliseconds as a string.

There is a limit to what the time means. Saving clears the whole table, not just the rows under one parent, while the stamp is kept per parent. So a recent time for one parent does not prove that the rows now in the table were fetched for it. Changing that would alter what existing calls return, so I leave it and say so in the comment on getLastUpdateTime.

A forced refresh also helps when the device clock has been set back. If the stamp lies one hour in the future, the age is minus 3,600,000 ms, both age tests are false, and a non-empty cache is not refetched until the clock has caught up and passed the limit. An ordinary call keeps that behaviour. A forced call never looks at the age, so it fetches, and a successful save probably puts a sane stamp in place.

Tests should pin down that an unforced call with a fresh stamp makes no request, that a forced one with the same stamp makes one, and that a failing server gives the cached list in the first form once the stamp is old but an AppException in the second. A forced call with an empty reply should return the cached areas, and getLastUpdateTime should give 0 for an unknown parent. The ApiClient is built inside the class, so a test probably needs some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Caches the section-area tree locally and decides when to refresh it from the server.
- * getSectionAreas reads every cached row, then fetches fresh rows when the cache is empty or the
- * last fetch for that parent is too old. fetchFromServer saves what it gets through
+ * getSectionAreas reads every cached row, then fetches fresh rows when the cache is empty, when
+ * the last fetch for that parent is too old, or when the caller forces a refresh. A failed fetch
+ * falls back to the cached rows, except in a forced refresh, where it is thrown.
+ * getLastUpdateTime tells when a parent was last saved. fetchFromServer saves what it gets through
  * saveSectionAreas. getRootAreas and filterChildren then walk the flat list by matching parent
  * ids, and refresh times live in SysConfigRepository under a per-parent key.
  */
@@ -22,6 +24,12 @@
 import org.json.JSONArray;
 
 public class SectionAreaRepository {
+	/**
+	 * Start of the SysConfigRepository key that holds the last save time; the parent id completes
+	 * it. Installed apps already have times stored under this text, so it must not change.
+	 */
+	private static final String UPDATE_TIME_KEY_PREFIX = "DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO_";
+
 	private Context context;
     private ApiClient apiClient = new ApiClient(); 
     
@@ -71,26 +79,44 @@
     	return sectionAreas;
     }
     
+    /**
+     * Gives the cached areas while they are recent enough and asks the server otherwise. A failed
+     * fetch does not reach the caller; the cached list is returned instead.
+     */
     public List getSectionAreas(String parentID) throws AppException{
-    	NetworkStatus ns = new NetworkStatus(context);
+    	return getSectionAreas(parentID, false);
+    }
+    
+    /**
+     * Works like getSectionAreas(parentID), but can be told to ask the server however recent the
+     * cached data is, for a refresh that the user starts by hand.
+     *
+     * An empty server reply gives the cached areas, forced or not.
+     *
+     * @param parentID the parent whose areas are requested from the server
+     * @param forceRefresh true to fetch regardless of the age of the cached data
+     * @return the fetched areas, or the cached ones when nothing newer was obtained
+     * @throws AppException if forceRefresh is true and the fetch fails; the cached areas can then
+     *         still be read with loadSectionAreas
+     */
+    public List getSectionAreas(String parentID, boolean forceRefresh) throws AppException{
     	List sectionAreas = new ArrayList();
     	sectionAreas = loadSectionAreas();//load all section areas from local cache.
 		List tmps = new ArrayList();
-		// A missing or unreadable timestamp reads as 0, which makes the age test below true, so a
-		// fetch is attempted.
-		long lastUpdate = SysConfigRepository.getInstance(context).getLongConfigValue("DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO_" + parentID);
-		// Refetches when the cache is empty, when the data is older than FIVE_HOURS_MS, or on
-		// Wi-Fi when it is older than sqrt(300) minutes, which is about 17.3 minutes (1,039,230
-		// ms).
-		if (sectionAreas.size() == 0
-				|| System.currentTimeMillis() - lastUpdate > AppConstants.FIVE_HOURS_MS
-				 || (ns.isWifi() &&
-				 System.currentTimeMillis() - lastUpdate > Math.sqrt(300.0) * 1000.0 * 60.0)) {
-	    	// A failed fetch is printed and dropped, leaving the cached list as the answer.
+		// A forced refresh asks the server without looking at the age of the cached data.
+		if (forceRefresh || isRefreshDue(sectionAreas, parentID)) {
+	    	// A failed fetch is printed. An unforced call then drops it, leaving the cached list as
+	    	// the answer; a forced one passes it on, so that the caller does not take old areas for
+	    	// refreshed ones.
 	    	try {
 	    		tmps = fetchFromServer(parentID);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (forceRefresh) {
+					if (e instanceof AppException)
+						throw (AppException) e;
+					throw new AppException("getSectionAreas error：" + e);
+				}
 			}
     	}
 		// Server data replaces the cache only when it is non-empty, so an empty reply never hides
@@ -98,6 +124,22 @@
 		if(tmps != null && tmps.size() > 0)
 			sectionAreas = tmps;
     	return sectionAreas;
+    }
+    
+    /**
+     * Tells whether an unforced call has to ask the server: when the cache is empty, when the data
+     * is older than FIVE_HOURS_MS, or on Wi-Fi when it is older than sqrt(300) minutes, which is
+     * about 17.3 minutes (1,039,230 ms).
+     */
+    private boolean isRefreshDue(List sectionAreas, String parentID) throws AppException{
+    	NetworkStatus ns = new NetworkStatus(context);
+    	// A missing or unreadable timestamp reads as 0, which makes the age test below true, so a
+    	// fetch is attempted.
+    	long lastUpdate = getLastUpdateTime(parentID);
+    	return sectionAreas.size() == 0
+    			|| System.currentTimeMillis() - lastUpdate > AppConstants.FIVE_HOURS_MS
+    			|| (ns.isWifi() &&
+    			System.currentTimeMillis() - lastUpdate > Math.sqrt(300.0) * 1000.0 * 60.0);
     }
     
 	/**
@@ -127,6 +169,15 @@
 		return childrenAreas;
 	}
     
+    /**
+     * Tells when the areas for parentID were last saved, in milliseconds since the epoch, or 0
+     * when no readable time is stored. Times are kept per parent while all parents share one
+     * table, so a recent time does not prove that the cached rows were fetched for parentID.
+     */
+    public long getLastUpdateTime(String parentID) throws AppException{
+    	return SysConfigRepository.getInstance(context).getLongConfigValue(UPDATE_TIME_KEY_PREFIX + parentID);
+    }
+    
     public void saveSectionAreas(String parentID, List sectionAreas){
     	try {
         	// Clears the whole table, not only the rows under parentID, so the list written after
@@ -138,7 +189,7 @@
 	    	}
 	    	// The stamp is keyed by parentID, so each parent tracks its own refresh time even
 	    	// though all parents share one table.
-	    	SysConfigRepository.getInstance(context).updateConfigValue("DATA_UPDATE_TIME_CONFIG_KEY_SECTIONAREA_INFO_" + parentID, String.valueOf(System.currentTimeMillis()));
+	    	SysConfigRepository.getInstance(context).updateConfigValue(UPDATE_TIME_KEY_PREFIX + parentID, String.valueOf(System.currentTimeMillis()));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
